When a file's leading bytes say "zip", fromSignature settles the real type from the file name alone. An EPUB saved as "download.zip", or an OpenDocument text renamed to "report.zip", comes back as plain application/zip even though the archive states its own type. EPUB and OpenDocument files begin with an uncompressed entry named "mimetype" that holds their exact MIME. That entry should win whenever it is present and well formed. Archives without it should keep resolving through the extension exactly as they do today. Content should decide the type before the file name does.

Today fromSignature first asks fromSignatureInternal for a MIME from the first START_BUFFER_SIZE (80) bytes. When the answer is "application/zip", it calls Format.fromExtension on the absolute path and scans ZIP_FORMATS for a matching format. If no row matches, it returns the signature's MIME. The archive's contents play no part in what a zip becomes: the bytes only establish that it is a zip, and the name does the rest. That is the weakness. A zip-based document with a wrong or generic extension is reported as a bare archive, even when the archive names its own type in the first few dozen bytes.

EPUB and OpenDocument, and probably the older StarOffice XML formats as well, follow one convention. The first local file header is an entry called "mimetype", stored without compression, whose data is the MIME in ASCII. Reading it takes no decompression and no walk through the central directory. The fixed 30-byte local header gives the flags at offset 6, the method at offset 8, the compressed size at 18, the uncompressed size at 22, and the name and extra-field lengths at 26 and 28. The name follows at offset 30, and the data comes after the name and the extra field.

Here is a concrete case. Take an OpenDocument text renamed to "report.zip". Its bytes start 50 4B 03 04, and the code's comparison against "application/zip" shows that this is the MIME the zip signature yields. Format.fromExtension on a ".zip" path probably matches none of the ZIP_FORMATS rows, so the present code returns "application/zip". Under the new lines the local header shows method 0, flags without bit 3, and a name length of 8 spelling "mimetype". The extra length is 0 and the size is 39. The data therefore runs from offset 38 to 77, well inside the bytes read, and fromSignature returns "application/vnd.oasis.opendocument.text". An OpenDocument template gets its precise "-template" type the same way, a distinction the extension table cannot make.

The second case is a normal "book.epub". The present code maps the extension to Format.EPUB and returns "application/epub+zip". The new code reads the same string from the mimetype entry and returns it before the extension is consulted, so the result is unchanged. For a zip that carries no such entry, such as an APK or, probably, an office open XML file whose first entry is something else, the header check gives nothing. The existing ZIP_FORMATS scan then runs exactly as it does now. The order of the rows, the fallback to the signature's MIME, and the Windows Media and RAR branches stay as they are.

I considered enlarging START_BUFFER_SIZE so the existing buffer could hold the entry. It does not fit in 80 bytes: "application/vnd.oasis.opendocument.presentation" is 47 characters starting at offset 38, which needs 85 bytes. Growing that buffer would also change what every FormatData signature is compared against, because startsWith stops matching once the file array runs out and shorter files leave a zeroed tail. That would be a quiet change to every other format. Instead, the zip check opens the file a second time with its own 512-byte buffer, and only when the signature already said zip. The cost falls on zips alone, and fromSignatureInternal keeps its String-only contract.

java.util.zip was the other candidate. ZipFile reads the central directory at the end of the archive, which says nothing about which entry comes first physically, and it throws on truncated or slightly damaged archives that the signature path happily accepts today. ZipInputStream would inflate whatever it meets and also raises ZipException on oddities. The convention is defined in terms of the first local header and its stored bytes, so parsing those 30 bytes directly is both the narrowest reading and the one that matches the formats' own rule.

The read loop in fromSignatureInternal already handles short reads by repeating read until the buffer is full or -1 comes back. The new zip reader needs the same loop, and it also needs to know how many bytes actually arrived, so the header is not parsed against zero padding. I am moving the loop into a readFully helper that returns the count. fromSignatureInternal ignores the count and keeps comparing signatures against a zero-filled tail, which preserves its behaviour, and I am rewording its comment to match. The zip reader rejects anything shorter than the 30-byte fixed header and checks that the data end does not pass the count.

Several conditions mean the entry cannot be trusted, and each must fall back to the extension rather than guess. If bit 3 of the flags is set, the sizes live in a data descriptor after the data and the header sizes are zero or meaningless. If the method is not 0, the bytes are compressed. If the compressed and uncompressed sizes differ, the entry is not really stored. A size of 0, or one above ZIP_MAX_MIME_LENGTH (127), is no plausible MIME. A name that is not exactly eight bytes spelling "mimetype" means some other first entry. An extra field long enough to push the data past the bytes read simply fails the bounds check. The 512-byte buffer means an index on the name never leaves the array, even when the file itself is shorter.

The content also has to look like a MIME before it overrides anything. The validation accepts only printable ASCII from 0x21 to 0x7E, with exactly one slash and text on both sides. A stray newline after the type, two slashes, or a leading slash all produce null and defer to the extension. That is stricter than the specifications strictly require. Falling back costs nothing, because the extension path is exactly what callers get today, while returning junk would be worse than the present answer.

The uint helpers read little-endian values with masks. The 32-bit one widens to long, so a size with the top bit set cannot turn negative and slip past the length limit. The local header magic is compared as 0x04034B50L, which is 50 4B 03 04 in little-endian order. Other PK variants that the zip signature may also accept, such as an empty archive's end record, fail that comparison and fall back.

The result a caller sees changes in only one situation: a zip whose first entry is a valid stored mimetype file, whose declared type differs from what the extension would give. That is the point of the task. A rename no longer hides an EPUB or ODF document, and a declared type that is more specific than anything in ZIP_FORMATS comes through intact. A plain deflated zip named "photos.epub" still comes back as "application/epub+zip", because it declares nothing. I am not trying to second-guess extensions when the archive is silent.

The second open can throw an IOException, just as the first one could. fromSignature already declares it, and the stream is closed in a finally block through Closeables.close, in the same style as fromSignatureInternal. Since the file was readable a moment earlier, a failure here would be a real I/O problem, and it should propagate rather than be swallowed.

Comments need to follow the new behaviour. The file header describes how zip results are refined. The ZIP_FORMATS javadoc says its rows apply when a zip signature meets a matching extension, which is now true only when no usable mimetype entry exists. The fromSignature javadoc gives the EPUB example as purely extension driven. All three need rewording, or they would describe a precedence that no longer holds.

Tests should pin down several cases. An ODT renamed to ".zip" returns its oasis MIME. A normal EPUB still returns "application/epub+zip". A zip whose first entry is "mimetype" but deflated falls back to the extension. A header with flag bit 3 set falls back. A stored "mimetype" holding "application/epub+zip\n" or a value with two slashes falls back. A file of 30 to 37 bytes with only the zip magic neither throws nor matches. An APK keeps "application/vnd.android.package-archive" through the existing table.

@@ -1,9 +1,11 @@
 /*
  * Identifies a file's MIME type from its leading bytes, and separately by file extension.
  * fromSignature reads the first 80 bytes, takes the MIME of the first FormatData signature that
- * matches, then uses the extension to refine results the bytes alone do not settle: the two
- * Windows Media types, zip-based containers such as EPUB or office files, and RAR results whose
- * extension maps to application/x-cdisplay. startsWith does the byte matching and understands a
+ * matches, then refines results the bytes alone do not settle. A zip whose first entry is a
+ * stored "mimetype" file, as in EPUB and OpenDocument, reports that entry's content; otherwise
+ * the extension decides for zip-based containers such as EPUB or office files, for the two
+ * Windows Media types, and for RAR results whose extension maps to application/x-cdisplay.
+ * startsWith does the byte matching and understands a
  * few wildcard markers inside signatures.
  */
 package com.zalvonex.android.mime;
@@ -21,9 +23,17 @@
 public final class Mime {
 
     private static int START_BUFFER_SIZE = 80;
+    /** Bytes read from the start of a zip when looking for its "mimetype" first entry. */
+    private static final int ZIP_HEADER_BUFFER_SIZE = 512;
+    /** Length of the fixed part of a zip local file header, before the name and extra field. */
+    private static final int ZIP_LOCAL_HEADER_SIZE = 30;
+    /** Longest "mimetype" content that is trusted; EPUB and OpenDocument values are shorter. */
+    private static final int ZIP_MAX_MIME_LENGTH = 127;
+    private static final String ZIP_MIMETYPE_NAME = "mimetype";
     /**
      * Pairs of a Format constant and the MIME returned when a zip signature meets a file whose
-     * extension maps to that format; rows are scanned in order and the first equal format wins.
+     * extension maps to that format and the zip declares no usable "mimetype" entry; rows are
+     * scanned in order and the first equal format wins.
      */
     private static final Object[][] ZIP_FORMATS = {
             {Format.EPUB, "application/epub+zip"},
@@ -45,7 +55,10 @@
     private Mime() {}
 
     /**
-     * Returns null when no signature matches. For zip, e.g. "book.epub" whose extension maps to
+     * Returns null when no signature matches. For zip, a first entry named "mimetype" that is
+     * stored uncompressed, as EPUB and OpenDocument require, gives its content as the MIME
+     * whatever the extension, e.g. "application/vnd.oasis.opendocument.text" for an ODT renamed
+     * to "notes.zip". Other zips fall back to the extension: "book.epub" whose extension maps to
      * Format.EPUB returns "application/epub+zip"; a zip whose extension matches no ZIP_FORMATS
      * row, or a RAR whose extension gives any other MIME, keeps the signature's MIME.
      */
@@ -67,6 +80,10 @@
         }
 
         if ("application/zip".equals(mime)) {
+            String declaredMime = fromZipMimetypeEntry(file);
+            if (declaredMime != null) {
+                return declaredMime;
+            }
             int zipFormat = Format.fromExtension(file.getAbsolutePath());
             for (int ii = 0; ii < ZIP_FORMATS.length; ii++) {
                 int format = (Integer) ZIP_FORMATS[ii][0];
@@ -99,16 +116,9 @@
             is = new FileInputStream(file);
             byte[] buffer = new byte[START_BUFFER_SIZE];
             Arrays.fill(buffer, (byte) 0);
-            // read may return fewer bytes than asked, so it repeats until the buffer is full or
-            // end of file gives -1; a file shorter than the buffer leaves its tail zero, and
-            // signatures are compared against those zeros.
-            for (int ii = 0; ii < buffer.length;) {
-                int readBytes = is.read(buffer, ii, buffer.length - ii);
-                if (readBytes < 0) {
-                    break;
-                }
-                ii += readBytes;
-            }
+            // readFully stops once the buffer is full or the file ends; a file shorter than the
+            // buffer leaves its tail zero, and signatures are compared against those zeros.
+            readFully(is, buffer);
             for (int ii = 0; ii < FormatData.SIGNATURE_TO_MIME.length; ii++) {
                 if (startsWith(buffer, FormatData.SIGNATURE_TO_MIME[ii].signature)) {
                     return FormatData.SIGNATURE_TO_MIME[ii].defaultMime;
@@ -119,6 +129,100 @@
             // The finally block closes the stream whether matching returns or reading throws.
             Closeables.close(is);
         }
+    }
+
+    /**
+     * Reads until buffer is full or the stream ends and returns the number of bytes read. read
+     * may return fewer bytes than asked, so it repeats until end of stream gives -1.
+     */
+    private static int readFully(InputStream is, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int readBytes = is.read(buffer, total, buffer.length - total);
+            if (readBytes < 0) {
+                break;
+            }
+            total += readBytes;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the content of the zip's first entry when it is named "mimetype", stored without
+     * compression and holds a plausible MIME; returns null otherwise, so the caller falls back to
+     * the extension. Only the local file header at offset 0 is examined.
+     */
+    private static String fromZipMimetypeEntry(File file) throws IOException {
+        byte[] header = new byte[ZIP_HEADER_BUFFER_SIZE];
+        int length;
+        InputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            length = readFully(is, header);
+        } finally {
+            Closeables.close(is);
+        }
+
+        if (length < ZIP_LOCAL_HEADER_SIZE || readUInt32(header, 0) != 0x04034B50L) {
+            return null;
+        }
+        // Bit 3 moves the sizes into a descriptor after the data, so the header sizes are unusable.
+        int flags = readUInt16(header, 6);
+        int method = readUInt16(header, 8);
+        if ((flags & 0x08) != 0 || method != 0) {
+            return null;
+        }
+        long size = readUInt32(header, 18);
+        int nameLength = readUInt16(header, 26);
+        int extraLength = readUInt16(header, 28);
+        if (size == 0 || size > ZIP_MAX_MIME_LENGTH || size != readUInt32(header, 22)
+                || nameLength != ZIP_MIMETYPE_NAME.length()) {
+            return null;
+        }
+        for (int ii = 0; ii < nameLength; ii++) {
+            if ((header[ZIP_LOCAL_HEADER_SIZE + ii] & 0xFF) != ZIP_MIMETYPE_NAME.charAt(ii)) {
+                return null;
+            }
+        }
+        int dataStart = ZIP_LOCAL_HEADER_SIZE + nameLength + extraLength;
+        if (dataStart + size > length) {
+            return null;
+        }
+        return toMimeToken(header, dataStart, (int) size);
+    }
+
+    /**
+     * Returns the bytes as a MIME when they are printable ASCII without spaces and hold exactly
+     * one '/' with text on both sides; returns null otherwise.
+     */
+    private static String toMimeToken(byte[] bytes, int offset, int length) {
+        StringBuilder builder = new StringBuilder(length);
+        int slash = -1;
+        for (int ii = 0; ii < length; ii++) {
+            int value = bytes[offset + ii] & 0xFF;
+            if (value <= 0x20 || value >= 0x7F) {
+                return null;
+            }
+            if (value == '/') {
+                if (slash >= 0) {
+                    return null;
+                }
+                slash = ii;
+            }
+            builder.append((char) value);
+        }
+        if (slash <= 0 || slash == length - 1) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    private static int readUInt16(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) | (bytes[offset + 1] & 0xFF) << 8;
+    }
+
+    private static long readUInt32(byte[] bytes, int offset) {
+        return readUInt16(bytes, offset) | (long) readUInt16(bytes, offset + 2) << 16;
     }
 
     public static String fromExtension(String relativeUrl) {
